When the tutorial overlay looks wrong, nothing explains why. A target whose screen rect lies outside the window, or is empty, is drawn off screen or as a bare dot without any warning. Text placed above or left of the window, or a horizontal line that stops short because the text wraps its content, goes unnoticed. Showing with no targets or before the window is laid out is also silent, and so are hiding, repeated hides and pulse restarts. Problems like these should be reported in logcat, once per overlay and without flooding every pulse frame, so misplaced guides can be traced.

The overlay takes every coordinate from its TargetInfo objects as screen pixels. It converts them to local coordinates by subtracting a screen origin. In onDraw that origin comes from getLocationOnScreen on the view itself. In Builder.show() it comes from the decor view, and there it turns getTextX and getTextY into layout margins. Nothing checks the result. If a target's rect ends up outside the canvas, the circle, icon and line are drawn where nobody sees them. The user gets a dimmed screen with a floating caption, and the log gives the developer nothing to go on.

There are several ways the inputs can go wrong, and each follows directly from the arithmetic in this class. The radius is half the longer side plus 8dp. An empty rect therefore still gives a circle of 8dp around its centre, which looks like a stray dot. A rect taken from a view that is partly scrolled off can have negative coordinates.

Here is a concrete case at density 2. A target rect of (-60,50)-(-20,90) is 40 wide, so the radius is 20 + 16 = 36 and the centre x is -40. Since -40 + 36 = -4, the whole circle lies left of x = 0. Today nothing is drawn and nothing is logged. A target at (100,200)-(148,240) has radius 24 + 16 = 40 and sits well inside any real screen. For that one I only want an optional debug line.

The horizontal line has its own trap. It runs to tx + getTextWidth(), and the comment calls that the text's right edge. Builder.show() lets a width of 0 or less fall back to WRAP_CONTENT. In that case the text is as wide as its content, but the line still ends at tx + 0, or even left of tx for a negative width. With getTextX() of 300 and width 0, the line ends at x 300 screen pixels, which is the text's left edge. I do not want to change where the line goes, because callers may rely on the current geometry. I do want a warning that names the end point and the width.

On the show() side, the margins are leftMargin = getTextX() - origin[0] and topMargin = getTextY() - origin[1]. A negative margin puts the caption above or left of the window, and that is worth a warning. A more subtle problem is calling show() before the decor view has been laid out. getLocationOnScreen then reports an origin that may not match what the view will have, and the margins are quietly off. The decor's width or height still being 0 is a cheap sign of this, so I warn on it rather than trying to defer the layout. Deferring would change when the text views get their positions, and callers do not ask for that. Showing with an empty target list only dims the window, which is almost surely a caller mistake, so it also gets a warning.

The icon is loaded with getResources().getDrawable(t.getIconId()) for any non-zero id. A bad id throws out of onDraw, and the stack trace says nothing about which target carried it. I wrap only the lookup, log the id in hex together with the target's description, and rethrow the same exception. The failure stays exactly as it is today, but now it can be traced to its target.

The biggest constraint is onDraw itself. When any target is animated, the pulse animator calls invalidate() on every frame forever. Any placement warning inside the loop would therefore repeat dozens of times a second. I add a boolean field that records whether the first draw has already reported. onDraw takes a local copy of the flag before setting it, so the reporting for the first frame covers all targets, and later frames skip it. The view is only ever built through Builder and attached once, so one report per instance is the right granularity. A reattach keeps its earlier report, and that is acceptable.

Warnings go out unconditionally at warn level. Placement problems are real defects, and they appear at most once per overlay. Routine information goes through a small helper that asks Log.isLoggable for the class tag at debug level: the decor origin and size, each text margin, the canvas rect of each target, pulse start, restart and cancel, and hide. That output is silent by default and can be turned on with a log-level property when needed. The tag "TutorialView" is short enough for the tag length limit that older platforms enforce.

All the messages need the same view of a target, so I add one static describe helper. It prints the rect via Rect.toShortString, the text position and size, the gravity, whether the line is vertical or horizontal, the icon id and the animated flag. Everything it reads is a getter this class already calls, so it adds no dependency on TargetInfo beyond the current one. I considered putting this in a toString on TargetInfo. That class lives elsewhere and other code may print it, so the formatting stays local to the overlay.

The placement check itself lives in a private method that receives the already offset copy of the rect and the radius. It warns when the rect is empty and when the circle's bounding box misses the view's 0..getWidth and 0..getHeight range entirely. It also warns when a horizontal line is paired with a non-positive text width. A circle that is only partly outside is legitimate near screen edges, so I only flag complete misses. When nothing is wrong and debug is enabled, it logs the canvas rect and the radius, which is what one needs to compare against the target view's bounds.

For hide(), the early return for an already removed overlay keeps its meaning. It only gains a debug line, which helps when a caller such as the document viewer calls mTutorialView.hide() after a tap has already closed the guide. The main path logs the target count before the will-hide callback. The order of the callbacks, the cancel and the removeView stays unchanged.

onAttachedToWindow and onDetachedFromWindow keep their conditions and only gain debug lines inside the existing branches. On detach after hide(), the pulse is cancelled a second time, and the second cancel is harmless. The debug line will then show up once, because hide() itself logs no cancel, and that is accurate.

Nothing a caller can observe changes except logcat. No return value, exception type, drawing or layout parameter differs. The only new import is android.util.Log. A test should check that a single onDraw with an off-canvas target produces one warning, and that a second draw after a pulse update produces none. It should check that a horizontal target with width 0 triggers the line warning, and that the (100,200)-(148,240) example at density 2 triggers nothing above debug. A bad icon id should still throw the same Resources exception after the log entry.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
      */
     private static final int DIM = 0xB3000000;
     private static final int BLUE = 0xFF1E6FD9;
+    private static final String TAG = "TutorialView";
 
     private final List<TargetInfo> mTargets = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +56,11 @@
      * animated.
      */
     private float mPulseScale = 1f;
+    /**
+     * Set by the first onDraw after it has reported where each target lands, so the pulse redraws
+     * do not repeat the report on every frame.
+     */
+    private boolean mDrawReported;
 
     /**
      * Private so views come only from Builder; a ViewGroup skips onDraw unless
@@ -79,22 +86,33 @@
         super.onAttachedToWindow();
         // Restarts the pulse after a detach cancelled it; isStarted() prevents starting an already
         // running animator.
-        if (mPulse != null && !mPulse.isStarted())
+        if (mPulse != null && !mPulse.isStarted()) {
+            if (isDebug())
+                Log.d(TAG, "reattached, restarting the pulse");
             mPulse.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator so it no longer invalidates a view that is off screen.
-        if (mPulse != null)
+        if (mPulse != null) {
+            if (isDebug())
+                Log.d(TAG, "detached, cancelling the pulse");
             mPulse.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
     public void hide() {
         // Returns early once removed, so a second tap or call does not notify the listener twice.
-        if (getParent() == null)
+        if (getParent() == null) {
+            if (isDebug())
+                Log.d(TAG, "hide() ignored, the overlay is already removed");
             return;
+        }
+        if (isDebug())
+            Log.d(TAG, "hiding the overlay with " + mTargets.size() + " target(s)");
         // The will-hide callback runs while the view is still attached; the did-hide callback runs
         // after removal.
         if (mListener != null)
@@ -114,6 +132,13 @@
         int[] origin = new int[2];
         getLocationOnScreen(origin);
         float dp = getResources().getDisplayMetrics().density;
+        // Only the first frame reports placement; the pulse redraws every frame and would flood
+        // the log otherwise.
+        boolean report = !mDrawReported;
+        mDrawReported = true;
+        if (report && isDebug())
+            Log.d(TAG, "first draw: " + mTargets.size() + " target(s), origin=(" + origin[0] + "," + origin[1]
+                    + "), size=" + getWidth() + "x" + getHeight() + ", density=" + dp);
         for (TargetInfo t : mTargets) {
             // A copy, so the offset below leaves the rect held by the TargetInfo unchanged.
             Rect r = new Rect(t.getRect());
@@ -121,6 +146,8 @@
             // The circle covers half the longer side plus 8dp; e.g. a 48x40px target at density 2
             // gets radius 24+16=40px.
             float radius = Math.max(r.width(), r.height()) / 2f + 8 * dp;
+            if (report)
+                reportPlacement(t, r, radius);
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(backgroundOf(t));
@@ -134,7 +161,14 @@
             }
             // Icon id 0 means no icon; the icon is stretched to the target's rect.
             if (t.getIconId() != 0) {
-                Drawable icon = getResources().getDrawable(t.getIconId());
+                Drawable icon;
+                try {
+                    icon = getResources().getDrawable(t.getIconId());
+                } catch (RuntimeException e) {
+                    // Names the target before the lookup failure leaves onDraw unchanged.
+                    Log.e(TAG, "icon 0x" + Integer.toHexString(t.getIconId()) + " cannot be loaded for " + describe(t), e);
+                    throw e;
+                }
                 icon.setBounds(r);
                 icon.draw(canvas);
             }
@@ -163,6 +197,39 @@
         return t.getTextLineColor() == TargetInfo.TEXT_LINE_COLOR_BLUE ? BLUE : Color.WHITE;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** One line with everything the overlay reads from a target, for log messages. */
+    private static String describe(TargetInfo t) {
+        return "rect=" + t.getRect().toShortString()
+                + " text=(" + t.getTextX() + "," + t.getTextY() + ")"
+                + " size=" + t.getTextWidth() + "x" + t.getTextHeight()
+                + " gravity=" + t.getTextGravity()
+                + " line=" + (t.getTextLineDirection() == TargetInfo.TEXT_LINE_DIRECTION_VERTICAL ? "vertical" : "horizontal")
+                + " icon=" + t.getIconId()
+                + " animated=" + t.isAnimated();
+    }
+
+    /**
+     * Warns about a target that cannot be seen or whose line is drawn short; r is already in
+     * canvas coordinates. A circle only partly outside the view is accepted.
+     */
+    private void reportPlacement(TargetInfo t, Rect r, float radius) {
+        if (r.isEmpty())
+            Log.w(TAG, "target rect is empty, only a circle of radius " + radius + " is drawn: " + describe(t));
+        if (r.centerX() + radius < 0 || r.centerX() - radius > getWidth()
+                || r.centerY() + radius < 0 || r.centerY() - radius > getHeight())
+            Log.w(TAG, "target circle lies outside the overlay (" + getWidth() + "x" + getHeight() + "): canvas rect="
+                    + r.toShortString() + " radius=" + radius + " " + describe(t));
+        else if (isDebug())
+            Log.d(TAG, "target at canvas rect=" + r.toShortString() + " radius=" + radius);
+        if (t.getTextLineDirection() != TargetInfo.TEXT_LINE_DIRECTION_VERTICAL && t.getTextWidth() <= 0)
+            Log.w(TAG, "horizontal line ends at screen x " + (t.getTextX() + t.getTextWidth())
+                    + " but the text wraps its content because its width is " + t.getTextWidth() + ": " + describe(t));
+    }
+
     public static class Builder {
         private final Activity mActivity;
         private final TutorialView mView;
@@ -189,6 +256,15 @@
             ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
             int[] origin = new int[2];
             decor.getLocationOnScreen(origin);
+            if (mView.mTargets.isEmpty())
+                Log.w(TAG, "show() without targets, the overlay only dims the window");
+            // An unlaid-out decor may still report another screen origin than it will have.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0)
+                Log.w(TAG, "decor view is not laid out yet, origin (" + origin[0] + "," + origin[1]
+                        + ") used for the text margins may be wrong");
+            else if (isDebug())
+                Log.d(TAG, "showing " + mView.mTargets.size() + " target(s) over decor origin=(" + origin[0] + ","
+                        + origin[1] + ") size=" + decor.getWidth() + "x" + decor.getHeight());
             boolean animate = false;
             for (TargetInfo t : mView.mTargets) {
                 TextView text = new TextView(mActivity);
@@ -201,6 +277,11 @@
                         t.getTextHeight() > 0 ? t.getTextHeight() : LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = t.getTextX() - origin[0];
                 lp.topMargin = t.getTextY() - origin[1];
+                if (lp.leftMargin < 0 || lp.topMargin < 0)
+                    Log.w(TAG, "text starts above or left of the window at margin (" + lp.leftMargin + ","
+                            + lp.topMargin + "): " + describe(t));
+                else if (isDebug())
+                    Log.d(TAG, "text margin (" + lp.leftMargin + "," + lp.topMargin + "): " + describe(t));
                 mView.addView(text, lp);
                 // One animated target is enough to start the shared pulse.
                 animate |= t.isAnimated();
@@ -221,6 +302,8 @@
                         mView.invalidate();
                     }
                 });
+                if (isDebug())
+                    Log.d(TAG, "starting the shared pulse");
                 mView.mPulse.start();
             }
             return mView;
